In the engine speed list, tapping an entry whose id has no matching sheet row still changes the slot. The name and unit are decoded from whatever row another dialog last left in the shared selection, while the slot's ID is set to the tapped id. Save then stores text from one row under the ID of another. A tap with no matching row should leave the engine speed slot untouched.

The engine speed dialog uses setItems. Its tap listener parses the tapped entry's "id" string and scans OBDUiActivity.db.excelFile.cds for the first row with that iden. When a row matches, the loop assigns it to the shared cds field. When none matches, the loop simply ends and cds keeps its earlier value. The listener then decodes rpm and rpmUnit from cds.name and cds.unit anyway, and sets DsID_CruiseRpm to the tapped id. The cds field is shared by all the dialogs, and a tap or confirm in the other slots writes to it. A miss therefore takes another slot's row as the engine speed text. If nothing has set cds yet, it is still the fresh SheetCds the field starts with. Its name and unit are probably unset, and in that case decoding would fail outright instead of quietly producing wrong text.

Here is an example. The mileage dialog was confirmed on the row with iden 12, so cds holds that row. The user then taps an engine speed entry whose id string is "37", and no sheet row has iden 37. Today rpm and rpmUnit become the mileage row's name and unit, and DsID_CruiseRpm becomes 37. Save writes that pair. On the next visit getData looks up 37, finds nothing, and rpm stays null, so the stored text and ID never agreed. With the fix, the same tap changes nothing. rpm, rpmUnit, DsID_CruiseRpm and cds all keep their previous values.

The file already has getCdsItem, which does the same first-match scan and returns null on a miss. I use it and return early from the listener when the result is null. Only on a hit do I put the row into cds and let the existing decode and the DsID_CruiseRpm assignment run. I also considered two other routes. One is giving this dialog a confirm button like the other four, but that changes how the slot behaves for the user, and the tap-to-apply design is intentional here. The other is nulling cds on a miss, but that would break the confirm handlers of the other dialogs, which read cds directly. Leaving cds alone on a miss also matches loadCheckedCds, which already keeps the previous cds when its lookup fails.

Some edge cases stay as they are. A non-numeric "id" still throws from Integer.parseInt, as before. A tap still closes the list, because setItems dismisses on any tap, so a miss just looks like no change. On a hit, cds.iden equals the tapped id, so the existing comment that the stored ID is the tapped id stays true. The header comment for this case needs to say the fields change only when the id has a row.

A test should put a known row in cds, tap an engine speed entry whose id has no row, and check that rpm, rpmUnit, DsID_CruiseRpm and cds are all unchanged. A second test should tap an entry whose id does have a row, and check that all three fields take that row and cds becomes it.

@@ -425,7 +425,7 @@
 			b.setTitle(Text.RapidMode_1);// 曲轴转速
 
 			// setItems closes the dialog on a tap. In this slot rpm, rpmUnit and DsID_CruiseRpm
-			// change; the gauge view is not touched.
+			// change only when the tapped id has a sheet row; the gauge view is not touched.
 			b.setItems(OBDSettingItemActivity.ds_temp, new DialogInterface.OnClickListener() {
 				// Holds the id of the latest tap. This listener field shadows the id parameter of
 				// onCreateDialog.
@@ -435,15 +435,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The tapped position maps to the id string at the same index of
 					// mCurrentShowArrayList. The first sheet row with that iden becomes the shared
-					// cds, and its name and unit are then decoded.
+					// cds, and its name and unit are then decoded. When no row has that iden, the
+					// tap changes nothing, so a row left in cds by another dialog is never taken
+					// for the engine speed pick.
 					String strID = OBDSettingItemActivity.mCurrentShowArrayList.get(which).get("id");
 					id = Integer.parseInt(strID);
-					for (int i = 0; i < OBDUiActivity.db.excelFile.cds.size(); i++) {
-						if (OBDUiActivity.db.excelFile.cds.get(i).iden == id) {
-							cds = OBDUiActivity.db.excelFile.cds.get(i);
-							break;
-						}
-					}
+					SheetCds picked = getCdsItem(id);
+					if (picked == null) {
+						return;
+					}
+					cds = picked;
 					try {
 						rpm = new String(cds.name, OBDUiActivity.cp.getCP(OBDUiActivity.language));
 						rpmUnit = new String(cds.unit, OBDUiActivity.cp.getCP(OBDUiActivity.language));
